Demoting or promoting several ranges at once gives the wrong order. With children A, B, C, demoting B and C leaves the order untouched, because the two ranges swap with each other and cancel out. Promoting the last two ranges, which have nowhere to go, can reverse them. The result can also depend on the order in which the request lists them. Ranges named together should move one place as a group, keep their relative order, and stay put once they reach the end. Moving a single range must work as it does today.

Both demote and promote take a request attribute and walk its children from the last to the first. For each one they look up the matching child here, clone it, recurse into the clone and put the result back. If the result is a RangeAttribute, it is also put back at a different index: one lower for demote, one higher for promote. So the move happens inside the walk, one range at a time, against whatever order the earlier steps have left behind.

That is fine for a single range and wrong for several. Each step treats every neighbour as something to pass, including a neighbour that is part of the same request. Two adjacent ranges that should travel together therefore pass each other. The second step can undo the first, or it can swap two ranges that should not have moved at all.

Take children [A, B, C], all ranges, and a demote request naming B and C in that order. The present walk starts with C, finds it at 2 and puts it back at 1, giving [A, C, B]. Then B is found at 2 and goes back to 1, giving [A, B, C]. The caller asks for two ranges to be demoted and gets exactly the order it started with. The wanted result is [B, C, A], with A overtaken by both.

Promote fails at the other end. With [A, B, C] and a request naming B and C, C is already last and is appended again. B is then found at 1; after its removal two children are left, j+1 is 2, the test against the size fails, and B is appended. The outcome is [A, C, B]. Neither range has anywhere to go, yet their order is reversed. What should come back is [A, B, C].

The order of the request matters too, which is hard to justify. Promoting A and B in [A, B, C] gives [C, A, B] if the request lists A before B. If it lists B before A, the walk moves A past B, then B past A, and nothing changes. A request says which ranges to move; the order it names them in should not decide whether they move.

The first idea that comes to mind is to reverse the walk in demote so that it goes from first to last. That repairs the B and C example but only when the request happens to list them in the same order as the children. It also breaks the front: with A and B named in [A, B, C], A stays at 0 and B then takes index 0, giving [B, A, C]. The direction of the walk is not the real fault; moving during the walk is.

So I separate the two jobs. The walk still updates each matching child and puts it back, but always at the index where it was found. Once all children are updated, a second pass over this attribute's own nodes moves the named ranges. That pass follows the order of the children, not of the request, so the request order drops out of the result entirely.

The rule in the second pass is small: a named range trades places with its neighbour only when that neighbour is not a named range. For demote I go from front to back. With B and C named in [A, B, C], index 1 holds B and index 0 holds A, so they swap to [B, A, C]. At index 2, C now has A before it, so they swap to [B, C, A]. For promote the pass runs from back to front with the neighbour on the other side.

The ends come out right without a special case. With A and B named for demotion in [A, B, C], index 1 holds B, but its neighbour A is named as well, so nothing moves. The promote example with B and C named gives [A, B, C] for the same reason. No named range moves more than one place per call either, because after a swap the pass has already gone beyond the slot the range now occupies.

A single named range behaves as before. Demoting C in [A, B, C] gives [A, C, B], and promoting A gives [B, A, C], under both the present and the new lines. A lone range at the front stays there on demote, and one at the end stays there on promote. Children that are not ranges still never move by themselves, though a range can pass them, and that holds even if the request names such a child too.

To decide whether a child is named, I ask the request whether it contains that child through containsAttribute, the same lookup the walk uses in the other direction. I prefer this to collecting the updated ranges in a list during the walk, because add probably stores a shared instance in place of the object it is given, so object identity would be a poor key. It does rely on range equality being symmetric and not depending on the range's children, which still has to be checked. The present index lookup on the updated clone already leans on the second of those.

The swap itself works directly on the vector. Going through remove and add again would touch the bookkeeping on each child a second time, while the set of children is unchanged and only their order differs. The walk keeps one remove and one add per matched child, as now, and recode still runs at the end. Nested ranges need nothing extra: the recursive call finishes its own shifting on the clone before the clone is put back in its parent.

The order of nodes is not just cosmetic. CAS gathers ranges to return by reading nodes by position, so callers there can probably notice the difference whenever several ranges are moved together. That is the purpose of the change. The method signatures and return values stay as they are, and the comments on demote and promote, along with the summary at the top, need to state the group rule.

Tests should pin down both directions with three ranges. Demoting B and C must give [B, C, A], and promoting A and B must give [C, A, B], each with the request listed in either order. Groups already at the front or back must stay unchanged. A case with a gap is worth having as well: demoting A and C in [A, B, C] should leave A in place and give [A, C, B]. Finally, single moves and a range nested inside another should be checked, so the familiar behaviour is fixed too.

@@ -3,8 +3,9 @@
  * " prefix, child nodes, and a numeric code equal to the hash of its own name plus its children's
  * codes. add replaces any same-type child, merging with it when their flags agree, and stores the
  * instance held by the static CASCache. remove, delete, demote and promote drop or reorder
- * children and keep code in step. addNewAttribute and scanAttributesList build the tree from
- * scanner tokens.
+ * children and keep code in step. demote and promote move all the ranges named in one request as
+ * a group, so these keep their relative order. addNewAttribute and scanAttributesList build the
+ * tree from scanner tokens.
  */
 package com.valvovel.img.occa.model.attributes;
 
@@ -345,9 +346,12 @@
       recode();
       return this;
    }   
-   /** Demotes the matching nodes; range attributes move one position earlier.
+   /** Demotes the matching nodes; range attributes move one position earlier. Ranges named
+     * together keep their relative order, and those already at the front stay there.
    */
    protected Attribute demote(Attribute attr) {
+      // The walk only updates the matching children in place. The ranges are moved afterwards, so
+      // the order in which attr lists them has no effect.
       int i = attr.nodes.size();
       while (i > 0) {
          Attribute at = (Attribute)attr.nodes.elementAt(--i);
@@ -355,18 +359,13 @@
          Attribute ot = found != null ? (Attribute) found.clone() : null;
          if (ot!=null) {
             Attribute result = ot.demote(at);
-            // The index is read before removal; a range attribute moves back one place, but one
-            // already at 0 stays at 0.
+            // The index is read before removal, and the updated child goes back to it.
             int j = nodes.indexOf(result);
-            if (result instanceof RangeAttribute) {
-               remove(ot, j);
-               add(result, j > 0 ? j - 1 : 0);
-            } else {
-               remove(ot, j);
-               add(result, j);
-            }
-         }
-      }
+            remove(ot, j);
+            add(result, j);
+         }
+      }
+      shiftRangesEarlier(attr);
       recode();
       return this;
    }   
@@ -403,9 +402,11 @@
       result.recode();
       return result;
    }
-   /** Promotes the matching nodes; range attributes move one position later.
+   /** Promotes the matching nodes; range attributes move one position later. Ranges named
+     * together keep their relative order, and those already at the end stay there.
    */
    protected Attribute promote(Attribute attr) {
+      // As in demote, the children are updated in place first and the ranges moved afterwards.
       int i = attr.nodes.size();
       while (i > 0) {
          Attribute at = (Attribute)attr.nodes.elementAt(--i);
@@ -413,22 +414,13 @@
          Attribute ot = found != null ? (Attribute) found.clone() : null;
          if (ot!=null) {
             Attribute result = ot.promote(at);
-            // j+1 is compared with the size after removal: with 3 children, a range at j=0 is
-            // inserted at 1, while one at j=2 is appended.
+            // The index is read before removal, and the updated child goes back to it.
             int j = nodes.indexOf(result);
-            if (result instanceof RangeAttribute) {
-               remove(ot, j);
-               if ((j+1)<nodes.size()) {
-                  add(result, j+1);
-               } else {
-                  add(result);
-               }
-            } else {
-               remove(ot, j);
-               add(result, j);
-            }
-         }
-      }
+            remove(ot, j);
+            add(result, j);
+         }
+      }
+      shiftRangesLater(attr);
       recode();
       return this;
    }   
@@ -451,6 +443,43 @@
          code -= attr.code;
          nodes.removeElementAt(index);
       }
+   }
+   /** Moves each child range named in attr one position earlier, unless the child before it is
+     * a named range as well.
+   */
+   private void shiftRangesEarlier(Attribute attr) {
+      // Going from front to back lets a whole group pass the same neighbour: [A, B, C] with B and
+      // C named becomes [B, A, C] and then [B, C, A].
+      for (int i = 1; i < nodes.size(); ++i) {
+         if (isNamedRange(attr, i) && !isNamedRange(attr, i-1)) {
+            moveNode(i, i-1);
+         }
+      }
+   }
+   /** Moves each child range named in attr one position later, unless the child after it is a
+     * named range as well.
+   */
+   private void shiftRangesLater(Attribute attr) {
+      // Going from back to front: [A, B, C] with A and B named becomes [A, C, B] and then
+      // [C, A, B].
+      for (int i = nodes.size()-2; i >= 0; --i) {
+         if (isNamedRange(attr, i) && !isNamedRange(attr, i+1)) {
+            moveNode(i, i+1);
+         }
+      }
+   }
+   /** Tells whether the child at index is a range that attr has among its direct nodes.
+   */
+   private boolean isNamedRange(Attribute attr, int index) {
+      Attribute node = (Attribute)nodes.elementAt(index);
+      return node instanceof RangeAttribute && attr.containsAttribute(node)!=null;
+   }
+   /** Changes only the position of a child, so code and references need no update.
+   */
+   private void moveNode(int from, int to) {
+      Object node = nodes.elementAt(from);
+      nodes.removeElementAt(from);
+      nodes.insertElementAt(node, to);
    }
    /** Reads attribute tokens until token kind 0 or 26, adding each attribute to attribute.
    */
